When arenas are running and the ticker falls behind, it replays every missed 50 ms step in one burst, however many there are. After a long stall or a forward clock jump, that can be hundreds of steps back to back, and an overloaded server only gets further behind.

Let server code cap how many missed steps one pass replays, changeable while the ticker runs. Steps beyond the cap are skipped, the rhythm stays intact, and the number skipped since the last start can be read. Negative caps are rejected. Without a cap, everything behaves as today.

The catch-up branch works off lastTickTime. While the distance from that mark to now is at least one tickInterval, it moves the mark forward by 50 ms and runs a tick. Nothing bounds the number of rounds. For a hiccup of two or three steps that is the right behaviour, because arenas stay in line with wall time and nobody notices the extra work.

The trouble starts when the gap is large. The clock is System.currentTimeMillis, so a suspended machine, a long garbage collection or a forward correction of the system time all look the same: a big difference that has to be paid back tick by tick. Take lastTickTime at 1000 and now at 11020. The difference is 10020, which holds 200 whole intervals, so the present loop runs 200 ticks in a row and leaves the mark at 11000. Everything the arenas should have spread over ten seconds happens at once.

The second bad case is sustained overload. Suppose a tick takes 80 ms. A pass that owes five steps spends about 400 ms on them, so the next pass owes eight, the one after that owes twelve, and the debt keeps growing. Replaying everything cannot recover from that state, because the replay itself creates more backlog than it clears. Some steps have to be given up, and at present there is no way to ask for it.

I want the limit to be optional and off by default. The arena tickers probably count ticks to drive their timers, so skipping steps makes those timers run late against the wall clock. Whether that is better than a burst depends on the server, and silently choosing for everyone would alter results that work today. Zero therefore means no limit, under the name unlimitedCatchUp, and it is the initial value.

The simplest way to bound the loop would be a counter that breaks out after so many rounds. That alone does not solve anything: the mark would still sit far in the past, the next pass would find the remaining backlog, and the burst would merely be cut into slices. Resetting the mark to now, as the first pass does, would clear the debt but also throw away the part of an interval already elapsed, so the 50 ms rhythm would shift on every skip.

So I trim the backlog before the loop instead. A small helper, skipExcessSteps, computes the number of whole outstanding intervals, subtracts the limit, and if anything is left over moves lastTickTime forward by exactly that many intervals. The existing loop then runs unchanged over what remains. Since the mark only ever moves by whole intervals, it ends where it would have ended without a limit, and the remainder still carries over to the next pass.

With the same numbers and a limit of 5, the 200 outstanding steps give an excess of 195. The mark goes from 1000 to 10750, the loop sees 270 ms outstanding and ticks for 10800, 10850, 10900, 10950 and 11000, and the 20 ms remainder is kept. The final mark is 11000, just as before, but with five ticks run and 195 counted as skipped.

A small delay is untouched by the same limit. With lastTickTime 1000 and now 1120 there are two whole intervals, two minus five is negative, and the helper returns without moving anything; the loop ticks for 1050 and 1100 as it does now. At the boundary, exactly five outstanding steps give an excess of zero and also run in full. If the clock steps backwards the quotient is zero or negative, so the mark is never pulled back by the helper.

The overload case settles as well. With a limit of five and 80 ms ticks, a pass takes about 400 ms, the next one finds roughly eight steps, runs five and gives up three. The arenas run slower than real time, which is unavoidable on such a machine, but the debt no longer grows from pass to pass.

Skipping should not be invisible, because a limit that is hit constantly means the server is too slow or the limit too tight. I keep a running total in skippedTicks and expose it through a getter. It is cleared in run, next to the place where lastHadArenas is reset, so it describes the current start. It stays readable after stopping, which is convenient when someone looks at the figure afterwards. No message is printed, since under overload that would happen on nearly every pass.

Threads matter here. The limit will be set from server code while the ticker thread reads it, and the total goes the other way, so both fields are volatile. The helper copies the limit into a local once, so a change in the middle of the calculation cannot mix two values; a new limit takes effect at the next catch-up pass. Only the ticker thread adds to the total, which makes the compound addition acceptable. The one soft spot is a start straight after a stop, where a previous thread still finishing its pass could add a few steps to the fresh total; for a diagnostic figure I accept that.

The setter throws IllegalArgumentException for negative values. Treating them as unlimited would hide a mistake in whatever computes the number, and letting one through would be worse: the excess would exceed the outstanding steps and push the mark past now, stalling the ticks. The excess itself is a long, so even a huge clock jump does not overflow. The branch for a first pass does not call the helper, because it sets the mark to the current time and has no backlog to trim.

The header comment says the loop catches up on missed steps without qualification, so it needs to mention the limit and the count, and the comment above the loop should speak of outstanding rather than elapsed intervals. A test should pin down the numbers above: 200 owed steps with no limit run 200 ticks, with a limit of five run five and report 195, both leaving the mark at 11000. It should also check that five owed steps skip nothing, that a negative limit is refused, and that a new start brings the total back to zero.

@@ -1,6 +1,8 @@
 /*
  * Runs arena ticking on one daemon background thread. While any arena exists it ticks every 50 ms
- * and catches up on missed steps; otherwise it ticks once per configured update interval. run
+ * and catches up on missed steps, on all of them by default or only on the newest ones once
+ * setMaxCatchUpTicks has set a limit; the steps left out are counted from each start on.
+ * Without arenas it ticks once per configured update interval. run
  * starts the thread only if it is not already running, and stop clears the flag so the loop ends
  * after its current pass. Each pass re-reads BedwarsGlobals.arenasCopy and resets timing whenever
  * arenas appear or disappear.
@@ -9,6 +11,11 @@
 
 
 public class TickLoop {
+
+    /**
+     * Value for {@link #setMaxCatchUpTicks(int)} that makes every missed step be caught up.
+     */
+    public static final int unlimitedCatchUp = 0;
 
     private static final short tickInterval = 50;
     private boolean running = false;
@@ -19,6 +26,14 @@
     private long lastTickTime = -1;
     private long lastPerfTime = -1;
     private int tickCount = 0;
+    /**
+     * Most steps a single catch-up pass may run. Set from other threads, read by the ticker.
+     */
+    private volatile int maxCatchUpTicks = unlimitedCatchUp;
+    /**
+     * Steps left out because of the limit since the last start. Only the ticker adds to it.
+     */
+    private volatile long skippedTicks = 0;
     private Thread thread;
 
 
@@ -28,6 +43,7 @@
 
         this.running = true;
         this.lastHadArenas = null;
+        this.skippedTicks = 0;
 
         final ManagedThread tickThread = new ManagedThread(ManagedThread.ThreadKind.ARENA_TICKER, () -> {
             while (this.running) {
@@ -65,8 +81,11 @@
             this.lastTickTime = System.currentTimeMillis();
             this.tickSafely(true);
         } else {
-            // Runs one tick per whole interval elapsed: with lastTickTime 1000 and now 1120, it
-            // runs ticks for 1050 and 1100 and leaves the 20 ms remainder for the next pass.
+            this.skipExcessSteps(now);
+
+            // Runs one tick per whole interval still outstanding: with lastTickTime 1000 and now
+            // 1120, it runs ticks for 1050 and 1100 and leaves the 20 ms remainder for the next
+            // pass.
             while (now - this.lastTickTime >= tickInterval) {
                 this.lastTickTime += tickInterval;
                 this.tickSafely(true);
@@ -79,6 +98,26 @@
         // 28, while a remain below 3 loops again without sleeping.
         if (remain >= 3)
             BedwarsGlobals.sleep(Math.min(tickInterval, remain - 2));
+    }
+
+    /**
+     * Moves lastTickTime past the oldest missed steps until no more than the limit are left.
+     */
+    private void skipExcessSteps(final long now) {
+        final int limit = this.maxCatchUpTicks;
+
+        if (limit == unlimitedCatchUp)
+            return;
+
+        // Only whole intervals are skipped, so the 50 ms rhythm is kept: with lastTickTime 1000,
+        // now 11020 and a limit of 5, 195 of 200 steps are skipped and lastTickTime is 10750.
+        final long excess = (now - this.lastTickTime) / tickInterval - limit;
+
+        if (excess <= 0)
+            return;
+
+        this.lastTickTime += excess * tickInterval;
+        this.skippedTicks += excess;
     }
 
     private void tickIdle(@SuppressWarnings("unused") boolean first) {
@@ -116,6 +155,31 @@
         }
     }
 
+    /**
+     * Limits how many missed steps one pass catches up on; older ones are skipped for good. May
+     * be called while the loop is running and then applies from the next catch-up pass on.
+     *
+     * @param maxCatchUpTicks the limit, or {@link #unlimitedCatchUp} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCatchUpTicks(final int maxCatchUpTicks) {
+        if (maxCatchUpTicks < 0)
+            throw new IllegalArgumentException("maxCatchUpTicks must not be negative: " + maxCatchUpTicks);
+
+        this.maxCatchUpTicks = maxCatchUpTicks;
+    }
+
+    public int getMaxCatchUpTicks() {
+        return this.maxCatchUpTicks;
+    }
+
+    /**
+     * Returns how many steps the limit has skipped since the loop was last started.
+     */
+    public long getSkippedTicks() {
+        return this.skippedTicks;
+    }
+
     public Thread getThread() {
         return thread;
     }
